The home-button alert overlay stays on screen until the user touches it. It has a black background and covers the whole display, including the status bar area. If the user simply waits, or puts the phone down, the alert never goes away by itself.

Integrators should be able to ask, when building the overlay, for the alert to close on its own after a chosen delay, the same way a touch closes it.

- The default must stay as it is today: no timeout.
- The lock screen must never close itself this way.
- Opening the "do not show again" dialog should stop the countdown, so the alert does not vanish underneath the dialog.

In alert mode, `initHomeButtonViews` installs a touch listener on `ll_homebutton_alert`. On `ACTION_DOWN` that listener calls `finishActivityAndDismiss`. Within the view, nothing else removes the alert except the opt-out dialog's positive button, which calls `dismiss`. The overlay is a full-screen black window added straight to the `WindowManager`. So an untouched alert stays indefinitely, and so does the host activity it was given through `setActivity`. That gap is what I want to close with an opt-in timeout.

The timeout cannot be configured in the view's constructors. All three constructors run `initView` immediately, and callers get the view from `Builder.buildAndAttach`, which creates it internally. The natural place to carry the option is therefore the `Builder`. The view itself gets a public method that arms the timer. The Builder calls that method only once `windowManager.addView` has succeeded. That ordering matters: when `addView` throws, the builder sets the reference to null, and scheduling anything on a view that never got attached would later call `removeView` on a detached view. `dismiss` already tolerates that, but there is no reason to trigger it.

For the timer, I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` held in a field. When the runnable fires it calls `finishActivityAndDismiss`, exactly what a touch does today. A timed-out alert therefore behaves like a tapped one: the host activity, if `setActivity` has supplied one, is finished, and `hideBannerAd` runs, though in alert mode no banner was ever requested.

I considered a `postDelayed` on the view itself. However, view posts are tied to attachment state and harder to cancel cleanly from `dismiss`. An explicit handler with a cancellable runnable is simpler to reason about.

Cancellation goes in three places:
- `dismiss` cancels first. Every route out of the overlay then clears the pending callback, whether a touch, an unlock, the opt-out dialog, or the timer itself, so it can never fire on a removed view.
- The opt-out button's click handler cancels before calling `showOpinionDialog`. Otherwise the alert could time out while the user is reading the dialog. The dialog would then be left floating over nothing, and its OK button would call `dismiss` on an already removed view.
- The scheduling method cancels any earlier schedule before arming a new one. Repeated calls then replace the delay instead of stacking.

Lock mode is excluded inside the scheduling method itself by checking `lockEnabled`. The lock screen must only leave through `onScreenUnlock` or the settings path, and a timer closing it would defeat its purpose. Putting the check in the view rather than the Builder means a direct caller of the method gets the same protection. Non-positive delays also return early, so 0 means "no timeout". That is the Builder's default, which keeps every existing call of `new HomeButtonLockView.Builder(context).buildAndAttach()` behaving exactly as now.

A caveat on `lockEnabled`: it is static, so the most recently constructed instance decides it. The scheduling call happens right after construction in `buildAndAttach`, so the flag still reflects this view's own mode at that moment.

Some concrete values:
- Builder left at its default: `buildAndAttach` calls the scheduler with 0, which cancels nothing, returns, and posts nothing. The alert waits for a touch, as today.
- Builder set to 5000 on a device where `isLockEnable()` is false: the alert layout is inflated and a runnable is posted for 5000 ms. If the user taps at 2 s, the touch path runs `finishActivityAndDismiss`, `dismiss` removes the callback, and nothing fires at 5 s. If nobody touches it, the overlay and the activity close at 5 s.
- Builder set to 5000 with a non-button lock method enabled: `lockEnabled` is true, the scheduler returns, and the lock screen stays until unlocked.

A tap that arrives in the same frame the timer fires could, in principle, reach `finishActivityAndDismiss` twice. `activity.finish()` on an already finishing activity is harmless. `dismiss` already wraps `removeView` in a try that only logs. `hideBannerAd` does nothing in alert mode, because `showBannerAd` returns before requesting a banner, so `bannerAd` stays null. The runnable clears its own field before acting, so a later `cancelAlertAutoDismiss` is a no-op.

The setter returns the Builder so it can be chained before `buildAndAttach`. The existing `shouldAttach` logic and window parameters are untouched. The imports gain `android.os.Handler` and `android.os.Looper`, which the file does not use yet.

For tests, I would pin down:
- With the default Builder, no callback is ever posted.
- In alert mode with a positive delay, advancing the main looper past the delay removes the view and finishes the activity.
- Touching first, or opening the opt-out dialog, leaves nothing pending.
- In lock mode, a positive delay posts nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -72,6 +74,13 @@
     public AppDatabase database;
 
     /**
+     * Posts the optional alert-mode auto-dismiss; the pending runnable is cleared by dismiss and
+     * when the opt-out dialog is opened.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissRunnable;
+
+    /**
      * Every constructor runs initView, so creating an instance immediately reads the database and
      * inflates the chosen layout.
      */
@@ -141,6 +150,7 @@
      * not attached; that case is only logged.
      */
     public void dismiss(){
+        cancelAlertAutoDismiss();
         hideBannerAd();
         removeAllViews();
         try{
@@ -156,6 +166,33 @@
             activity.finish();
         }
         dismiss();
+    }
+
+    /**
+     * Closes the home-button alert on its own after the given delay, exactly as a touch would.
+     * Ignored in lock mode, where only unlocking may remove the overlay, and for delays of 0 or
+     * less. A later call replaces any earlier schedule.
+     */
+    public final void scheduleAlertAutoDismiss(long delayMillis) {
+        cancelAlertAutoDismiss();
+        if (lockEnabled || delayMillis <= 0) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                finishActivityAndDismiss();
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    public final void cancelAlertAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
     }
 
     /**
@@ -203,6 +240,8 @@
             alertOffBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keep the alert up while the user decides in the opt-out dialog.
+                    cancelAlertAutoDismiss();
                     showOpinionDialog(context);
                 }
             });
@@ -424,6 +463,17 @@
             // Evaluated once at construction with the same rule initView uses, so settings changed
             // later are not seen by this builder.
             shouldAttach = database.isLockEnable() && !database.isLockMethodButton();
+        }
+
+        /**
+         * Delay after which an attached home-button alert closes itself; 0, the default, keeps
+         * it until touched. Has no effect when the lock screen is shown.
+         */
+        public long alertAutoDismissMillis = 0;
+
+        public Builder setAlertAutoDismiss(long millis){
+            this.alertAutoDismissMillis = millis;
+            return this;
         }
 
         public HomeButtonLockView buildAndAttach(){
@@ -452,6 +502,7 @@
                     try {
                         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                         windowManager.addView(homeButtonLockView, params);
+                        homeButtonLockView.scheduleAlertAutoDismiss(alertAutoDismissMillis);
                     } catch (Exception t) {
                         t.printStackTrace();
                         // A failed addView yields null, so callers must check the result before
